In the synchro course list, tapping one course's button blocks every button until the page has handled the tap, but nothing on screen shows it. All buttons keep their normal look and label, so further taps are silently dropped and the list seems broken. While a tap is being handled, all action buttons should look and be disabled, and the tapped course should say that sign-up or entering the live is in progress. Everything should return to normal once the page allows clicks again or, for the progress label, when new data arrives. Existing page calls must keep working unchanged.

The adapter holds one clickable flag for the whole list. The click handler returns early when the flag is off or there is no listener, otherwise it clears the flag and calls the page. The rule is sound: it keeps a second sign-up from starting while the first is being handled. What is missing is any trace of it on screen. The flag is read only when a tap arrives, and the binding code sets the button's text from signupStatus alone, so a blocked button looks exactly like a live one.

The cause is that setClickable is a bare assignment. Neither it nor the tap tells the RecyclerView that anything has changed, so no row is bound again because of it. Setting the button's state during bind is therefore not enough on its own: rows already on screen would keep their old look until they happened to be rebound. The flag change itself has to ask for a redraw, and binding has to take the flag into account.

Take three courses where the one at position 1 has signupStatus "0". Today its button says 报名; a tap clears the flag and calls the sign-up callback, and all three buttons stay as they were. A tap at position 2 then hits the early return and does nothing. With the new behaviour the same tap makes position 1 read 报名中…, and all three buttons become disabled at an alpha of 0.5. When the page calls setClickable(true), position 1 reads 报名 again and all three are enabled at full alpha.

For a course whose status is "1", the idle label is 进入直播 and the progress label is 进入中…. A null status, or any other value, still counts as not signed up, so it follows the sign-up pair. I keep that comparison as it stands and only choose between an idle and a progress text on top of it.

To know which row gets the progress text I remember the tapped position, with RecyclerView.NO_POSITION meaning none. The obvious shortcut is to change the tapped button directly inside onClick, but that fails in a recycling list: the view can scroll away and be reused for another course, carrying the wrong label, while the tapped course comes back with its idle one. Keeping the state in the adapter and deriving the button from it on every bind avoids both.

A position is only meaningful for the data it was taken from. setData can bring in a list where position 1 is another course, so I forget the tapped row there before the full refresh. The flag itself is left alone, because setData does not turn clicks on today and the page may still be busy with the tap. The result is that fresh rows show ordinary labels but stay disabled until setClickable(true). Remembering the class id instead would survive a refresh, but a refreshed course may have just become signed up, and it would then claim to be entering the live when nobody asked for that.

For the redraw I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. Only the button depends on the flag, so there is no reason to set the course and class titles again, and a payload lets the default item animator keep the same holder instead of cross-fading every row on each tap. This needs the three-argument onBindViewHolder, which binds just the button when it finds the marker and otherwise falls through to the normal bind.

The button's binding moves into a method of its own that both paths share, and the click listener goes with it. That matters because the listener captures signedUp. If the page sets a course's status to "1" on the same bean and then only calls setClickable(true), a partial bind that refreshed the text but not the listener would show 进入直播 and still sign the student up. Binding both from the same reading keeps label and action together.

Order inside the click handler matters as well. The tapped row is recorded and clicks are blocked before the callback runs, as the flag is cleared first today. A page that handles the tap at once and calls setClickable(true) inside the callback then ends with everything enabled and no leftover progress text. The early return stays too: the redraw waits for the next layout pass, so a fast second tap can still reach a button that is not yet disabled. With no listener set, a tap still returns before anything is blocked.

SuperHomDDFragment creates the adapter with null data, calls setClickable(true) and passes its list through setData; those calls compile and mean the same as before. setClickable does nothing when the value is unchanged, so a precautionary setClickable(true) costs no redraw. The one new demand is that changing the flag now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. The fragment probably does that already, since setData has the same requirement, but it still has to be checked; I state the main-thread rule on the method.

I set an alpha besides setEnabled(false) because the button's background may have no disabled state, in which case disabling alone could be barely noticeable. Both values are written on every bind, in both directions, so a recycled holder cannot keep a faded button. A page that calls setClickable(false) on its own gets disabled buttons with idle labels, since no row was tapped.

Tests should pin down the states rather than the drawing. After a tap on a status "0" row, that row reads 报名中…, the others keep their labels, all are disabled, and the callback fires once with the first class's id and the position. After setClickable(true) every row is back to its idle label and enabled. A setData call during handling should remove the progress text but leave the buttons disabled. A callback that re-enables clicks immediately should leave no trace, and a status changed to "1" before re-enabling should give both the enter-live label and the enter-live callback.

@@ -3,7 +3,8 @@
  * button. The button's label and callback depend on signupStatus: "1" means enter the live, any
  * other value means sign up, and both pass the first class's id and the row position. A shared
  * clickable flag lets one tap through at a time: the tap clears it, and the hosting page must call
- * setClickable(true) after handling it, or every further tap is dropped.
+ * setClickable(true) after handling it, or every further tap is dropped. While the flag is off all
+ * buttons are drawn disabled, and the tapped row shows a progress label in place of its usual one.
  */
 package com.fennorix.nep.student.business.homepage.superhomepage;
 
@@ -24,8 +25,9 @@
 
 /**
  * Synchro courses of the live home page, each shown by its first class. A course not signed up
- * ("1") offers sign-up, a signed-up one offers entering the live. Taps are ignored while
- * setClickable(false), and a tap turns clicks off until the page turns them on again.
+ * ("1") offers sign-up, a signed-up one offers entering the live. Buttons are disabled while
+ * setClickable(false), and a tap turns clicks off until the page turns them on again. Until then
+ * the tapped row tells that its action is in progress, unless new data arrives first.
  */
 public class SynchroCourseAdapter extends RecyclerView.Adapter<SynchroCourseAdapter.Holder> {
 
@@ -38,7 +40,18 @@
         void onEnterLiveClick(String classId, int pos);
     }
 
+    /**
+     * Marks a change that touches only the action button, so the titles are not bound again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private final Context context;
+    /**
+     * Row whose tap the page is handling, NO_POSITION when there is none. Only this row shows a
+     * progress label; the others just look disabled.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private List<DDTbCoursorBean> data;
     private OnCourseClickListener listener;
     /**
@@ -59,11 +72,23 @@
 
     public void setData(List<DDTbCoursorBean> data) {
         this.data = data == null ? new ArrayList<DDTbCoursorBean>() : data;
+        // The position may mean another course now, so no row keeps the progress label. Clicks stay
+        // as they were: only setClickable turns them on again.
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the buttons of all rows on or off and redraws them to match. Turning them on also ends
+     * the progress label of the tapped row. Call it on the main thread.
+     */
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) return;
         this.clickable = clickable;
+        if (clickable) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
     }
 
     @Override
@@ -78,17 +103,44 @@
         final DDHomeTbClassItemBean firstClass = course.getClasses().get(0);
         holder.titleText.setText(course.getCourseTitle());
         holder.classTitleText.setText(firstClass.getClassTitle());
+        bindAction(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds label, enabled state and click listener together, so that the button never offers one
+     * action and performs the other.
+     */
+    private void bindAction(Holder holder, final int position) {
+        final DDTbCoursorBean course = data.get(position);
+        final DDHomeTbClassItemBean firstClass = course.getClasses().get(0);
         // Null or any status other than "1" counts as not signed up; "进入直播" labels enter-live and
-        // "报名" labels sign-up.
+        // "报名" labels sign-up, "进入中…" and "报名中…" the same actions in progress.
         final boolean signedUp = "1".equals(course.getSignupStatus());
-        holder.actionButton.setText(signedUp ? "进入直播" : "报名");
+        if (position == pendingPosition) {
+            holder.actionButton.setText(signedUp ? "进入中…" : "报名中…");
+        } else {
+            holder.actionButton.setText(signedUp ? "进入直播" : "报名");
+        }
+        holder.actionButton.setEnabled(clickable);
+        holder.actionButton.setAlpha(clickable ? 1f : BLOCKED_ALPHA);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!clickable || listener == null) return;
-                // Cleared before the callback so a second tap during the handling is ignored; a
-                // null listener returns above, leaving clicks on.
-                clickable = false;
+                // Blocked before the callback so a second tap during the handling is ignored, and
+                // so a page that turns clicks on inside the callback has the last word; a null
+                // listener returns above, leaving clicks on.
+                pendingPosition = position;
+                setClickable(false);
                 if (signedUp) {
                     listener.onEnterLiveClick(firstClass.getClassId(), position);
                 } else {
